The installment suffix ("4x") on a payment's label only appears for payment method code 3. Other methods configured with more than one installment show the bare description, so installment sales on them look like single payments on screens and receipts. Those methods should show the suffix as well.

Today getDescricaoFormaPagamento looks up the FormaPagamento for a payment and appends " Nx" only when the method's code equals 3 and the payment has more than one installment. The rule is a hardcoded code check. Yet each method already carries numeroParcelas, which comes from the API's NUM_PARC field. That field is the natural sign that a method allows installments. A method registered with, say, six installments gets no suffix, because its code is not 3.

I want the method itself to answer whether it accepts installments, so the rule lives with the data. A small public method, aceitaParcelamento, returns true for code 3 so that current behaviour is kept. It also returns true for any method whose numeroParcelas is above 1. I keep code 3 instead of relying only on numeroParcelas, because that code's stored numeroParcelas may well be null or 1 and I do not want to lose its suffix. The code comparison becomes Integer.valueOf(3).equals(getCodigo()). With that, a method with a null codigo falls through to the numeroParcelas test instead of throwing. The old comment saying getCodigo() must be non-null is no longer true, so it goes.

The payment-side conditions stay exactly as they are: pagamento.getParcelas() must be non-null and greater than 1. A payment with parcelas null or 1 still returns the bare description, and an unknown code still returns the empty string. Callers such as the order and payment adapters need no change; they simply get the suffix in more cases. A test should pin code 3 with parcelas 4. It should also pin a non-3 method with numeroParcelas 6 and parcelas 3, a non-3 method with numeroParcelas 1, and a null numeroParcelas.

Take code 5 with numeroParcelas 6, description "Boleto" and parcelas 3. Today that gives "Boleto"; afterwards it gives "Boleto 3x". Code 3 with parcelas 4 and description "ABC" gives "ABC 4x" both before and after. Code 2 with numeroParcelas 1 and parcelas 2 keeps returning the bare description.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Tells whether this method accepts installments: code 3 always does, and any other method
+     * does when it is configured with more than one installment.
+     */
+    public boolean aceitaParcelamento() {
+        if (Integer.valueOf(3).equals(this.getCodigo())) {
+            return true;
+        }
+        return this.getNumeroParcelas() != null && this.getNumeroParcelas() > 1;
+    }
+
+    /**
      * Looks the method up in Room by the payment's code. If no row matches, an empty string is
      * returned. The Room call runs on the caller's thread.
      */
@@ -100,10 +111,10 @@
             return "";
         }
 
-        // Only method code 3 with more than one installment gets a suffix. For example, code 3,
-        // parcelas 4 and description "ABC" give "ABC 4x", while parcelas null or 1 return the bare
-        // description. getCodigo() must be non-null, because equals is called on it.
-        if(formaPagamento.getCodigo().equals(3) && pagamento.getParcelas() != null && pagamento.getParcelas() > 1){
+        // Methods that accept installments (code 3, or numeroParcelas above 1) get a suffix when the
+        // payment has more than one installment. For example, code 3, parcelas 4 and description
+        // "ABC" give "ABC 4x", while parcelas null or 1 return the bare description.
+        if(formaPagamento.aceitaParcelamento() && pagamento.getParcelas() != null && pagamento.getParcelas() > 1){
             return formaPagamento.getDescricao() + " " + pagamento.getParcelas() + "x";
         }else{
             return formaPagamento.getDescricao();
